The Shoutcast test claims to prove that the task turns a stream URL ending in ";stream.mp3" into a request for the server's status page, but it never checks which path the task actually asked for. The local server's context may also answer longer paths that merely start with /7.html, and the second run accepts the shared empty result even if no request was made at all. The test should confirm that each run fetches exactly the /7.html status path. Anything else should be refused, so that a malformed request can no longer pass as a correct one.

Today the Shoutcast test starts an HttpServer with a single context at "/7.html". The handler sends back whatever text is currently in page[0], no matter which path arrived. The comment above the URL says this shows the task requested the status path. That argument rests only on the context being registered under "/7.html", and the server's context lookup may match by prefix. On a runtime that does, a request for "/7.html;stream.mp3" or "/7.html/x" is handed to the same handler and receives the status page. The parsed numbers would then look perfect even though the task built the wrong URL.

The second run has a related gap. After page[0] is swapped to a page without numbers, the test asserts only that the result is Failure.empty(). If the task never reached the server, for example because it built a URL the server rejects and then fell back to the empty instance, that assertion still passes. The check is meant to show that a bad page parses to empty, but it cannot tell parsing apart from a failed fetch.

To close both gaps I want the handler to record every path it sees and to answer only the exact path "/7.html". Any other path the context receives gets a 404 with no body. Recording alone would let me assert the path afterwards. Refusing as well means a wrong request also cannot feed the parse assertions with a good page, so the failure shows up where it belongs. I take the path from getRequestURI().getPath(). A semicolon inside the path stays part of it, so "/7.html;stream.mp3" is recorded as exactly that and is refused.

The handler runs on the server's own thread, while the assertions run on the test thread after task.get(). A plain ArrayList filled on one thread and read on another gives no visibility guarantee. So I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I could follow the page array and store a single String in a one-element array. That would lose the count, though, and a task that fetched the page twice, or fetched a wrong path before the right one, would go unnoticed.

After the first await I assert that exactly one path was recorded and that it is "/7.html". Before the second run I clear the list next to the page swap, then assert the same two things after the assertSame. That pins down that the empty result came from parsing a page the task really fetched. The existing assertions on the song title and the six numbers stay as they are. The comment above the URL now says the server answers only the exact status path, which is what the new handler does.

Take a task that correctly requests "/7.html". Under the present lines it gets the status page and every assertion passes. Under the new lines it is recorded as "/7.html", gets the same 200 response, and passes as before. Now take a task that wrongly requests "/7.html;stream.mp3". Under the present lines, on a runtime matching by prefix, it still gets the status page, parses "Al Fatihah, verse 1" with 3, 1, 9, 100, 2 and 128, and the test passes. Under the new lines the handler records "/7.html;stream.mp3" and answers 404. The task then probably yields empty or throws from get(), and either way the path assertion or an earlier one fails.

One edge case: paths that do not start with "/7.html" at all, such as "/;stream.mp3", never reach the handler and so are never recorded. The server answers them with its own 404. In that case the recorded list is empty and the size assertion of one fails, which is the right outcome. A 404 with a length of -1 sends no body, so the handler only closes the exchange and returns.

Nothing outside this test changes. The await helper, the listener and the asset and local-file test stay untouched, and no check is loosened. The new assertions only add conditions on top of the existing ones.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,21 @@
     public void shoutcastStatusPageIsParsedAndBadPageGivesEmpty() throws Exception {
         // Held in an array so the handler reads the current page text, which the test swaps later.
         String[] page = {"<html><body>3,1,9,100,2,128,Al Fatihah, verse 1</body></html>"};
+        // Every path the status context is asked for, in order. The handler runs on the server's
+        // own thread, so the list must be safe to append to from there and read from here.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // The context may also match longer paths that merely start with /7.html. Those are
+            // refused so a wrong request can never be parsed as the status page.
+            if (!"/7.html".equals(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -56,10 +69,13 @@
         });
         server.start();
         try {
-            // The URL ends in "/;stream.mp3" while the server only answers paths beginning with
-            // /7.html, so the parsed result shows the task requested that status path.
+            // The URL ends in "/;stream.mp3" while the server answers only the exact path /7.html,
+            // so the task has to turn the stream URL into that status path to get any result.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
             Failure info = await(new ShoutcastInfoTask(listener).execute(url));
+            // The task fetched the status page once, at exactly /7.html.
+            assertEquals(1, requestedPaths.size());
+            assertEquals("/7.html", requestedPaths.get(0));
             // The six leading numbers map in order to current listeners, status, peak, max, unique
             // and bitrate. Everything after the sixth comma, its own comma included, is the song
             // title.
@@ -71,8 +87,12 @@
             assertEquals(2, info.uniqueListeners);
             assertEquals(128, info.bitrate);
             page[0] = "<html><body>Not a status page</body></html>";
+            requestedPaths.clear();
             // A page without the numbers yields the shared empty instance, checked by identity.
             assertSame(Failure.empty(), await(new ShoutcastInfoTask(listener).execute(url)));
+            // The empty result comes from parsing a fetched page, not from a failed request.
+            assertEquals(1, requestedPaths.size());
+            assertEquals("/7.html", requestedPaths.get(0));
         } finally {
             server.stop(0);
         }
